The three parallel display tables (LNUM, RNUM, SHOWNUM) can only be read by raw array indexing. Any count past the thirteenth entry, or a negative one, throws an out-of-bounds exception in the middle of the ad UI. Nothing checks that the tables keep the same length, or that SHOWNUM stays false exactly where RNUM is 0, as the comment promises.

I want safe lookups that fall back to the hidden last entry for counts past the end, plus a direct read for today's shop ad count. A broken table edit should fail as soon as the class loads.

The class publishes LNUM, RNUM and SHOWNUM as public static final arrays. Its doc comment says they are parallel, 13 entries each, with SHOWNUM false exactly where RNUM is 0. Callers read them by raw index. Elsewhere in the program the pattern is `if (ADInfo.SHOWNUM[bADCount])` followed by `left.setNum(ADInfo.LNUM[bADCount])` and `right.setNum(ADInfo.RNUM[bADCount])`. Nothing stands between the index and the array, so the caller must keep the index inside 0 to 12 by itself.

That index is probably driven by how many ads have been watched. The same code bumps the daily shop counter with `ADInfo.setShowShopADCount(ADInfo.getShowShopADCount() + 1)`. A counter that only grows has no upper bound, while the table has a fixed size. Once a player goes past the end, the lookup throws ArrayIndexOutOfBoundsException instead of quietly hiding the numbers.

The second weakness is the invariant in the comment. It holds today: every 0 in RNUM (indexes 1, 5, 11 and 12) lines up with a false in SHOWNUM, and all three arrays have 13 entries. But nothing enforces it. Anyone retuning the progress steps has to edit three literal lines in lockstep. A slip there shows up only as a wrong number on screen, or a crash, at one particular count.

I want three lookups by index, one per table, each clamping the index into the table. The clamp rule matters most. A negative index maps to 0. An index at or past LNUM.length maps to the last index. The last entry is a hidden one: LNUM −2, RNUM 0, SHOWNUM false. So a count that runs off the end simply stops showing a number, which is the natural "no more progress to show" state. Clamping to the last entry is better than wrapping around, which would restart the progress display at "0/1" for a player who has already gone through every step.

I leave the arrays themselves public and unchanged. Existing callers index them directly and must keep compiling and getting the same values. The new lookups are an additional, safer path, not a replacement. I also considered deriving SHOWNUM from RNUM and dropping the literal. That would break the existing `ADInfo.SHOWNUM[...]` reads and change a public field's contents for no gain. Checking the invariant is cheaper and keeps the field as it is.

The check goes in a static initializer placed right after the three arrays, so it runs when the class loads, before any caller touches them. It first compares the lengths, so the element loop never indexes past a shorter array. Then it walks RNUM and demands that `SHOWNUM[i] == (RNUM[i] != 0)`. A mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of ADInfo. That is loud, but the alternative is a silently wrong display. With the current literals the check passes, so nothing changes at runtime today. I update the array doc comment to say the invariant is now checked and how the lookups clamp. I also extend the class header to mention the tables, since that header lists everything the class does.

The clamp helper is private and sits at the end of the class. It uses LNUM.length as the table size. That is safe because the initializer has already proven the three lengths equal, so one helper serves all three lookups.

On top of the index lookups, I add three readers that take today's shop ad count through the existing getShowShopADCount() and run it through the same clamped lookups. These go next to that getter. Going through the getter keeps the established behaviour: the cached field is refreshed from GPlayData on every read. The new readers therefore see the persisted count, not a stale one. This is probably the index the display code wants anyway. Whether the existing callers' bADCount really equals this count still has to be checked before switching them over, so I don't touch any caller.

Some examples. For index 7, LNUM[7] is 1, RNUM[7] is 5 and SHOWNUM[7] is true, so the display presumably reads "1/5". That is identical under the old raw access and the new lookup. For index 13, raw `ADInfo.LNUM[13]` throws today. The new int lookups return LNUM[12] = −2 and RNUM[12] = 0, and the boolean lookup returns false, so the number is hidden. For index −1, raw access throws, while the lookups return index 0's values: 0, 1 and true.

Nothing about persistence changes. Neither setter is touched, so GPlayData still receives the same values and day-of-year stamps, and GRecordOne.writeRecord(1, null) is still called exactly as before. The getters keep returning the same values. No constant is renamed. The only new failure mode is the class-load check, and it cannot fire with the tables as they stand.

A test should cover these cases. Every index from 0 to 12 returns exactly the array element through each lookup. Index 13 and a large index such as 1000 return −2, 0 and false. A negative index returns 0, 1 and true. With GPlayData seeded to a shop count of 3, the today-count readers give 1, 3 and true. With the count seeded to 20, they give −2, 0 and false. A further test that the initializer rejects mismatched tables would need tables that can be swapped in, which these final literals don't allow. So I rely on the check being simple enough to read.

@@ -3,6 +3,8 @@
  * Each getter reloads its cached field from GPlayData. Each setter writes the value back to
  * GPlayData, stamps the current day of the year, and then calls GRecordOne.writeRecord(1, null).
  * Whether ads are open is delegated to GMain.dialog.
+ * The LNUM, RNUM and SHOWNUM tables are checked against each other when the class loads, and
+ * can be read through clamped lookups, either by index or for today's shop ad count.
  */
 package com.selrelio.gameLogic.ad;
 
@@ -33,11 +35,24 @@
 
 	/**
 	 * LNUM, RNUM and SHOWNUM are parallel arrays of 13 entries each. SHOWNUM is false exactly at
-	 * the indexes where RNUM is 0.
+	 * the indexes where RNUM is 0. Both facts are checked when the class loads. getLNum, getRNum and
+	 * isShowNum read the tables with the index clamped, so an index past the end reads the last,
+	 * hidden entry and a negative index reads the first.
 	 */
 	public static final int[] LNUM = { 0, -1, 0, 1, 2, -1, 0, 1, 2, 3, 4,-1, -2 };
 	public static final int[] RNUM = { 1, 0, 3, 3, 3, 0, 5, 5, 5, 5, 5, 0, 0 };
 	public static final boolean[] SHOWNUM = { true, false, true, true, true, false, true, true, true, true, true, false, false };
+
+	static {
+		if (LNUM.length != RNUM.length || LNUM.length != SHOWNUM.length) {
+			throw new IllegalStateException("ADInfo number tables differ in length");
+		}
+		for (int i = 0; i < RNUM.length; i++) {
+			if (SHOWNUM[i] != (RNUM[i] != 0)) {
+				throw new IllegalStateException("ADInfo SHOWNUM disagrees with RNUM at " + i);
+			}
+		}
+	}
 	public static final int btn_Click = 0;// 点
 	public static final int btn_Watch = 1;// 看
 
@@ -58,6 +73,26 @@
 	}
 	public static boolean isADSubRandomPayOpen() {
 		return GMain.dialog.isPopAd();
+	}
+
+	/**
+	 * Returns LNUM at the given index, clamped into the table.
+	 */
+	public static int getLNum(int index) {
+		return LNUM[clampNumIndex(index)];
+	}
+	/**
+	 * Returns RNUM at the given index, clamped into the table.
+	 */
+	public static int getRNum(int index) {
+		return RNUM[clampNumIndex(index)];
+	}
+	/**
+	 * Returns SHOWNUM at the given index, clamped into the table, so any index past the end reads
+	 * the last entry, which is hidden.
+	 */
+	public static boolean isShowNum(int index) {
+		return SHOWNUM[clampNumIndex(index)];
 	}
 
 	/**
@@ -90,6 +125,19 @@
 		showShopADCount = GPlayData.getShowShopADCount();
 		return showShopADCount;
 	}
+	/**
+	 * Table lookups for today's shop ad count, read through getShowShopADCount so the count is
+	 * refreshed from GPlayData first.
+	 */
+	public static int getShopADLNum() {
+		return getLNum(getShowShopADCount());
+	}
+	public static int getShopADRNum() {
+		return getRNum(getShowShopADCount());
+	}
+	public static boolean isShopADShowNum() {
+		return isShowNum(getShowShopADCount());
+	}
 	public static void setShowShopADCount(int buttonShopADCount) {
 		ADInfo.showShopADCount = buttonShopADCount;
 		GPlayData.setShowShopADCount(buttonShopADCount);
@@ -98,4 +146,14 @@
 		GPlayData.setShowShopADTime(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 		GRecordOne.writeRecord(1, null);
 	}
+
+	private static int clampNumIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LNUM.length) {
+			return LNUM.length - 1;
+		}
+		return index;
+	}
 }
